Copying one Parameters into another always overwrites names that already have a value. That makes it awkward to lay a set of defaults under values already present. I'd like a way to copy that keeps existing values and only fills names that are missing or null.

Today putAll(Parameters) walks the source's names through getNames. It copies each value with setObject(name, parameters.getObject(name)) and never checks the target. So every name in the source replaces whatever the target held. That fits "apply these overrides", but not "merge in these defaults". A caller who wants the second has to loop over the names by hand and repeat the read-through-getObject logic.

I'll add an overload, putAll(Parameters, boolean overwrite). The existing putAll(Parameters) becomes a one-line delegation with overwrite set to true, so its behaviour stays as it is. The "already has a value" test has to go through getObject(name) rather than HashMap.containsKey. PropertiesParameters overrides getObject, setObject and getNames and keeps its values elsewhere, so containsKey would probably report nothing there. Using getObject also matches how the class treats absence everywhere else: getObject(name, defaultValue) already treats a stored null the same as a missing name. So with overwrite false, a stored null counts as empty and gets filled. Only the check is skipped when overwrite is true, so the copy itself stays identical.

Example: the target holds a=1 and b=null, and the source holds a=2, b=3 and c=4. putAll(source) gives a=2, b=3, c=4, as it does now. putAll(source, false) gives a=1, b=3, c=4. A null coming from the source is still stored as null when the name is written.

Edge cases: merging a Parameters into itself does not change the map's structure. Each setObject either skips the name or rewrites an existing key, so the live key-set iterator in getNames does not throw. HashMapParameters calls putAll(map) with a Map, and that still resolves to HashMap.putAll, because the new overload takes two arguments. The header comment says putAll goes only through getNames, getObject and setObject, and I'll adjust it to cover both forms. A test should pin down the example above, including the stored-null case, and check that the one-argument form still overwrites.

@@ -2,7 +2,7 @@
  * Keeps the values in the map itself, keyed by name. Each typed getter reads through getObject and
  * converts with DataUtil. The one-argument forms pass the Parameters constant DEFAULT_* as the
  * fallback. Each typed setter boxes its value and stores it through setObject, so the map holds
- * wrappers such as Integer and Boolean. getValues and putAll also go only through getNames,
+ * wrappers such as Integer and Boolean. getValues and both putAll forms also go only through getNames,
  * getObject and setObject.
  */
 package com.talrafen.core.util;
@@ -285,9 +285,20 @@
 	 * null value is stored as null.
 	 */
 	public void putAll(Parameters parameters) {
+		putAll(parameters, true);
+	}
+
+	/**
+	 * Copies the values name by name through setObject. When overwrite is false, a name whose
+	 * getObject already gives a value keeps it; a missing name or a stored null is still filled,
+	 * so this can merge in defaults. A null value is stored as null either way.
+	 */
+	public void putAll(Parameters parameters, boolean overwrite) {
 		for (Iterator<String> names = parameters.getNames(); names.hasNext();) {
 			String name = names.next();
-			setObject(name, parameters.getObject(name));
+			if (overwrite || getObject(name) == null) {
+				setObject(name, parameters.getObject(name));
+			}
 		}
 	}
 }
